When a refund finishes on the transaction detail screen, the screen switches to the refunded badge and shows the refund reference id. That state lives only in the running activity. After a rotation or other recreation, the screen rebuilds from the original launch data. The refund button comes back, the badge and reference id disappear, and the merchant could try to refund again.

Leaving the screen also returns nothing to the caller, so a history list that opened it still shows the record as unrefunded.

Wanted:
- The refunded state and reference id survive recreation.
- The caller gets a success result carrying the updated record and the refund reference id.

Today onCreate always takes the record from the launching intent with getParcelableExtra(EXTRA_ITEM_TARGET) and then calls initView. The saved-state bundle is never read. onSaveInstanceState only calls super, so nothing of this screen's own state is written.

The only place the record changes after launch is onActivityResult. When the redemption screen returns RESULT_OK under REQUEST_CODE_REFUNDED with a RefundResponseItem, the method:
- hides llRefund,
- calls setIsRefund("REFUNDED") on itemTransHis,
- shows the APPROVED badge,
- shows the response's reference id through showTransactionsID.

All of that changes the live views and the in-memory object only. Once the activity is recreated, the new instance reads the untouched intent extra again, and the refund is gone from the screen.

A concrete case is a category 8 record that is refundable, not yet refunded, and has account type KK. Before the refund, initView makes llRefund visible. Say the refund comes back with reference id "R-100". Under the present lines the badge reads refunded and the id row shows R-100. After a rotation, onCreate rebuilds from the intent: the record is not refunded, the refund button is visible again, and the id row is gone. Pressing back then reaches onBackPressed, which the comment says finishes without setting a result, so the caller gets RESULT_CANCELED and no data.

Under the new lines, the same rotation restores the record from the saved bundle. Its isRefund is now "REFUNDED", so category 8 takes its refunded branch. The saved reference id "R-100" is then applied again: the refund button stays hidden, the badge reads refunded, and the id row shows R-100. Pressing back returns RESULT_OK with the updated record and the id.

For the saved state, I want the record itself and the refund reference id. The record is already parcelable, since onCreate reads it with getParcelableExtra, so outState.putParcelable works directly. On restore, I take the saved record only when the bundle actually holds one under my key. Otherwise I fall back to the intent extra as today, so a fresh launch behaves exactly as before. The reference id goes in as a plain string. When no refund has happened it is null, and that null is what tells onCreate there is nothing to re-apply.

Why keep the reference id separately rather than rely on the record? The record's own refunded branch in category 8 shows getTransactionRefId, while onActivityResult shows the reference id from the RefundResponseItem. These are different fields. Nothing here copies the response id into the record, and I have no setter for that field that I know of. Restoring only the record would therefore bring back the badge but could show a different or empty id. So after initView runs on a restored instance, I apply the saved reference id again. It overrides whatever initView put in the id row, and it hides llRefund for any category where the layout or the switch left it visible.

To avoid two copies of the same view logic, I pull the body of onActivityResult's success branch into one private helper. The helper:
- remembers the reference id,
- hides llRefund,
- shows the APPROVED badge,
- shows the id,
- sets the activity result.

onActivityResult calls it after setIsRefund, and onCreate calls it when a saved reference id exists. I considered re-running the whole onActivityResult path or faking a result intent on restore, but that would mean building a RefundResponseItem just to read it back, which is pointless.

Setting the result inside the helper, instead of in onBackPressed, matters for two reasons. First, the result field of an Activity belongs to the instance, so a result set before a rotation is lost with the old instance. Calling the helper again from onCreate re-sets it on the new instance. Second, onBackPressed is not the only way out. The toolbar back from setDisplayBack probably ends in finish as well, and any finish after setResult delivers the result, so the exit path does not matter.

The result intent carries:
- the updated record under the existing EXTRA_ITEM_TARGET key, so a caller can read it back the same way this screen is launched,
- the reference id under a new public key.

The record goes in through putExtra with an explicit Parcelable cast. If the record class also happens to be Serializable, the plain call would be ambiguous. The cast picks the parcelable overload, which matches how the record travels in. That needs an import of android.os.Parcelable.

Callers that start this screen with startActivity are unaffected, because a result nobody asked for is simply dropped. The known caller builds its intent against this class. If it uses startActivity, its behaviour does not change; if it uses startActivityForResult, it will now see RESULT_OK after a refund, which is the point.

Category 2 refunds go through openSendsGCRefundActivity with no request code, so they never reach onActivityResult. They get neither the new result nor a saved reference id. Their refund state comes from the server's refund status each time, and that part already survives recreation because it is read from the record. Records that were refunded before the screen opened also leave the reference id null, so nothing extra is applied and no result is set. That is correct, since no refund happened here.

Some behaviour deliberately stays the same:
- The feature-flag dimming at the end of initView still runs on a restored instance, because initView runs in full.
- Applying the refund afterwards only hides the button, so the dimming no longer matters.
- The print button is evaluated from the record's type and refund status, which the restore does not alter for category 8.

The comment in onBackPressed claims it finishes without setting a result. That stays literally true of the method, but it now misleads, so I reword it to say that a refund made here has already set the result.

A test should pin down three things. First, after a successful refund result, the activity's result code is RESULT_OK, and the result intent holds a refunded record plus the reference id. Second, recreating the activity after the refund keeps llRefund gone, the refunded badge visible, and the id row showing the response reference id rather than getTransactionRefId; the result is still set on the new instance. Third, recreating without any refund shows exactly what a fresh launch shows and leaves the result unset.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,13 @@
      * screen's result intent.
      */
     public static final String RESULT_REFUNDED_DATA = "RefundedData";
+    /**
+     * Key of the refund reference id in the result this screen returns after a refund completed
+     * on it. The same result carries the updated record under EXTRA_ITEM_TARGET.
+     */
+    public static final String RESULT_REFUND_REFERENCE_ID = "refund_reference_id_transaction_detail";
+    private static final String STATE_ITEM = "state_item_transaction_detail";
+    private static final String STATE_REFUND_REFERENCE_ID = "state_refund_reference_id_transaction_detail";
 
     CircleImageView civAvatar;
     TextView tvKardName;
@@ -73,6 +81,11 @@
      * through setIsRefund.
      */
     private ItemTransactionHistory itemTransHis;
+    /**
+     * Reference id of a refund completed on this screen, or null when none has been made. It is
+     * saved with the instance state so the refunded badge and id survive recreation.
+     */
+    private String mRefundReferenceId;
     private TextView tvRefund;
     TextView tvTransactionID;
     /**
@@ -111,10 +124,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.transaction_detail_activity);
-        this.itemTransHis = getIntent().getParcelableExtra(EXTRA_ITEM_TARGET);
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_ITEM) != null) {
+            // A recreated screen keeps the record as last updated, including a refund made here.
+            this.itemTransHis = savedInstanceState.getParcelable(STATE_ITEM);
+            this.mRefundReferenceId = savedInstanceState.getString(STATE_REFUND_REFERENCE_ID);
+        } else {
+            this.itemTransHis = getIntent().getParcelableExtra(EXTRA_ITEM_TARGET);
+        }
         // getControls inside initView looks views up in the content view, so setContentView must
         // come first.
         initView();
+        // A refund completed before recreation is applied again, so its reference id replaces
+        // whatever id row initView chose and the result is set on this instance too.
+        if (this.mRefundReferenceId != null) {
+            applyRefundResult(this.mRefundReferenceId);
+        }
     }
 
     private void initView() {
@@ -477,11 +501,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ITEM, this.itemTransHis);
+        outState.putString(STATE_REFUND_REFERENCE_ID, this.mRefundReferenceId);
     }
 
     @Override
     public void onBackPressed() {
-        // Finishes without setting a result.
+        // Finishes without setting a result here. A refund completed on this screen has already
+        // set one through applyRefundResult.
         finish();
     }
 
@@ -520,14 +547,30 @@
         // The result code and request code are checked first. Once they match, data itself must
         // not be null, because getExtras is called on it.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_REFUNDED && data.getExtras() != null && data.getExtras().getSerializable(RESULT_REFUNDED_DATA) != null) {
-            llRefund.setVisibility(View.GONE);
+            // The refund response's reference id is shown as the refund transaction id.
+            String referenceId = ((RefundResponseItem) data.getExtras().getSerializable(RESULT_REFUNDED_DATA)).getReferenceId();
             // Marks the record refunded so its state matches the badge shown below.
             itemTransHis.setIsRefund("REFUNDED");
-            showRefundStatus("APPROVED");
-            // The refund response's reference id is shown as the refund transaction id.
-            showTransactionsID(((RefundResponseItem) data.getExtras().getSerializable(RESULT_REFUNDED_DATA)).getReferenceId());
-
-        }
+            applyRefundResult(referenceId);
+
+        }
+    }
+
+    /**
+     * Shows a refund completed on this screen: hides the refund button, shows the refunded badge
+     * and the reference id, and returns RESULT_OK with the updated record and the reference id so
+     * the caller can update its list.
+     */
+    private void applyRefundResult(String referenceId) {
+        this.mRefundReferenceId = referenceId;
+        llRefund.setVisibility(View.GONE);
+        showRefundStatus("APPROVED");
+        showTransactionsID(referenceId);
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ITEM_TARGET, (Parcelable) itemTransHis);
+        result.putExtra(RESULT_REFUND_REFERENCE_ID, referenceId);
+        setResult(RESULT_OK, result);
     }
 
     /**
